Some failures in the onboarding status sync give callers very little to work with.

When no current service can be found after the second lookup, sync still builds the source read against a null service. The failure then surfaces somewhere unrelated, or it is quietly turned into UNKNOWN while the merge carries on. A policy with no merge rule fails with a bare exception that has no message at all. The null-argument check for the token also reports the wrong parameter name.

Each of these failures should say what went wrong, in terms of this sync.

Today sync asks the ServiceLocator for the current service. If that comes back null, it asks a second time in exactly the same way. After that it uses whatever it got to build the source JsonRequest. If the second lookup is also null, the request is built with a null service. Where that blows up depends on JsonRequest. It probably throws at construction, or it fails inside get(). The second case is the worse one. The source Single already has retry(3L) and onErrorReturnItem(OnboardingStatus.UNKNOWN), so a failure inside the read is retried and then swallowed. The merge then proceeds as if the source account simply had an unknown status. That hides a configuration problem behind what looks like a successful sync.

I want a missing current service to be an explicit failure of the returned Completable. It should come with a message saying that there is no current service to read the source account's status from. Returning io.reactivex.Completable.error(...) fits the method's contract: callers already handle failure through the Completable, as they do for the unmatched-policy case. The check goes right after the existing second lookup, and that lookup stays in place. Throwing synchronously would be the other option, but then callers that only subscribe for errors would get a different failure mode from everything else sync reports. I use IllegalStateException because nothing about the arguments is wrong; the environment is. The message leaves out `to`, since I don't know what Service's toString prints.

The second weak spot is the default branch of the ordinal switch. It throws new NoWhenBranchMatchedException() with no message. The comment already says an ordinal past 2 fails the Completable with this exception. Whoever sees it in a log gets only the class name, with nothing about which ConflictPolicy ended up unmatched. If a sync is configured with a ConflictPolicy constant whose ordinal is past 2, the first sign will be this exception. So I keep the same exception type, so anything that matches on it still does, and give it a message. The message names the policy and its ordinal, for example "No onboarding status merge rule for ConflictPolicy X (ordinal 3)" for a hypothetical fourth constant X. Today that same case yields a null message. The comment above the throw gets a short addition so it stays accurate.

The third spot is small but real. sync's first parameter is fromToken, but the null check passes "from" as the parameter name. When a null token reaches it, the error names a parameter that does not exist in this signature. Changing the name string to "fromToken" makes the message match the method. The exception type thrown by Intrinsics.checkNotNullParameter is unchanged; only the text it reports differs.

Finally, the class header describes the step's behaviour, including how failed reads fall back to UNKNOWN. It should also say that a missing current service fails the sync before any request is made. Otherwise the documented guarantee that "a failed read still yields a merged result" reads as if it covers that case too.

I deliberately leave the UNKNOWN fallbacks alone. Swallowing read errors there is the documented design: a network hiccup on either side should not stop the merge. Wrapping the write-back errors from StatusRequestMapper would change the exception types callers receive, and the task does not call for that. The target-side `to != null ? to : ...` fallback also stays as it is.

Take AppBootstrap's registration with ConflictPolicy.Merge, with a current service present and both reads succeeding. Nothing changes: the same statuses are read, the same branch merges them, and the same write happens. With no current service, the present lines probably either throw from the JsonRequest constructor or quietly merge with a source of UNKNOWN. The new lines return a failed Completable carrying the IllegalStateException message.

A test should pin down three things. First, with the service manager returning null twice, sync emits an IllegalStateException and never issues a request. Second, a policy whose ordinal has no branch fails with NoWhenBranchMatchedException whose message contains the policy name and ordinal. Third, passing a null token reports "fromToken". The existing merge outcomes for ordinals 0, 1 and 2 should be re-asserted so they stay unchanged.

@@ -3,7 +3,8 @@
  * account's status, identified by its access token on the current service, and the target
  * service's status, then combines the two under the configured ConflictPolicy. StatusRequestMapper
  * saves the merged status locally and writes it back to the target. Each read retries and falls
- * back to UNKNOWN, so a failed read still yields a merged result.
+ * back to UNKNOWN, so a failed read still yields a merged result. If no current service is
+ * available to read the source status from, sync fails with a message saying so before any request.
  */
 package app.onboarding.status;
 
@@ -36,7 +37,7 @@
 
     @Override
     public io.reactivex.Completable sync(String fromToken, Service to) {
-        Intrinsics.checkNotNullParameter(fromToken, "from");
+        Intrinsics.checkNotNullParameter(fromToken, "fromToken");
         Intrinsics.checkNotNullParameter(to, "to");
 
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -46,6 +47,13 @@
             serviceLocator = ServiceLocator.getInstance();
             Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
             selectedTo = serviceLocator.getServiceManager().getCurrentService();
+        }
+        if (selectedTo == null) {
+            // Without a current service there is nowhere to read the source account's status from.
+            // Fail the sync with a message that says so instead of building a request with no service,
+            // whose failure would otherwise be retried and swallowed as UNKNOWN.
+            return io.reactivex.Completable.error(new IllegalStateException(
+                    "Cannot sync onboarding status: no current service to read the source account's status from"));
         }
 
         // The source account's status is read from the current service using that account's token.
@@ -93,8 +101,10 @@
 
                     default:
                         // An ordinal past 2 makes the Completable fail with this exception instead
-                        // of writing a status.
-                        throw new NoWhenBranchMatchedException();
+                        // of writing a status; the message names the policy that has no merge rule.
+                        throw new NoWhenBranchMatchedException("No onboarding status merge rule for ConflictPolicy "
+                                + OnboardingStatusService.this.strategy + " (ordinal "
+                                + OnboardingStatusService.this.strategy.ordinal() + ")");
                 }
 
                 return finalStatus;
